The contract drafter allocation list can show who allocated a contract and who received it, but little else. A row carries the numeric contract type with no display text, although the log type has one. It holds nothing about the organisation either user belongs to, and nothing to record why the allocation was made.

Each row should be able to carry all of this:
- the contract type's description
- the allocator's organisation id and name
- the assignee's organisation id and name
- a free-text allocation remark

Equality, hashing and the printed form must keep covering every field. Existing callers and serialized rows must keep working.

This class is the row type of a paged result. The response class for the drafter allocation list is declared as a page of these rows, so whatever a row can hold is what the list page can show.

Today a row holds sixteen fields. There is a log id, the entrust id, code, name and contract number, and logType with its description logTypeStr. There are fpType and objId. There are the allocator's id, code and name, the assignee's id, code and name, and operTime. Every accessor is a plain pass-through. equals, hashCode and toString each walk those sixteen fields in declared order.

The gap shows in the field list itself. logType is paired with logTypeStr so a caller can display the log type without knowing its codes. fpType, the contract type, is a bare Integer with no such partner. Every consumer of the list therefore has to map contract type codes to text on its own.

The two users are described only by id, code and name. An allocation hands a contract from one person to another, often across departments, and a list of allocations is mostly read to see where work was sent. Without the organisation of each side, a reader has to look up every user separately.

Nothing on the row records the reason given for the allocation either. That leaves a log of reassignments with no explanation.

I want the row to carry six more values. fpTypeStr goes next to fpType, mirroring logTypeStr. operOrgId and operOrgName go right after the allocator's user fields. jsOrgId and jsOrgName go right after the assignee's user fields. allotRemark goes after operTime.

The organisation ids are Strings, because the user ids beside them are Strings. Keeping the two sides of each user block in the same shape makes them easier to fill from one source. The remark is a String, and the description is a String like logTypeStr.

Placement matters more here than in most classes. equals, hashCode and toString all follow declared order, and toString's own comment says it lists every field in declared order. So each new field has to appear in those three methods exactly where it sits among the declarations.

I also considered putting all six new fields at the end. That would keep the old prefix of the hash computation unchanged. But hash values of these rows are not a stored format, and grouping each organisation with its user reads far better. So I place them by meaning and mirror that order everywhere.

Each new field gets a getter and a setter that store and return the value as is, like every other accessor here. fpTypeStr gets the same warning as logTypeStr: nothing in this class derives it from fpType or keeps the two in step, so callers set both.

equals gets one null-safe comparison per new field, written in the same ternary form as the existing ones. The early-return structure is unchanged, so the closing comment stays true: the final return is reached only when every comparison above has passed. The comment about Date equality still sits directly above the operTime comparison.

hashCode gets one multiply-by-59 step per field, using 43 for null. The documented example still holds, because logId is still the first field: a null logId takes the running value from 1 to 1*59+43 = 102. The warning about mutating operTime stays next to the operTime step.

toString becomes very long with twenty-two entries on one line. I break the concatenation over several lines, one field per line, keeping the exact prefix, separators and closing parenthesis. The produced text differs only by the new entries in their declared positions. For a freshly constructed row, the text now reads "fpType=null, fpTypeStr=null, objId=null" where it used to read "fpType=null, objId=null".

The comments that count fields become false, so I update them. These are the class header and the equals and hashCode Javadoc, which say sixteen and now say twenty-two. The class header also gains a sentence about the organisations, the remark and the type descriptions.

serialVersionUID stays as it is. Adding fields is a compatible change under Java serialization: a row written before this change still deserializes, with the six new fields left null. Changing the tag is exactly what the existing comment warns would break old data.

For callers, the visible differences are:
- six new accessor pairs;
- toString output that includes the new entries;
- equals that now also requires the new fields to match;
- JSON or other bean serialization of the page that probably gains six extra properties.

Code that only reads the old properties keeps getting the same values. Whatever query builds these rows still has to be checked; it probably needs to fill the new values before they appear in the list. This class only makes room for them.

Take two rows identical in all sixteen old fields, one with jsOrgName "A" and the other with jsOrgName "B". Today such rows cannot exist. After the change, equals returns false at the jsOrgName comparison, and their hash codes almost certainly differ. Two rows whose new fields are all null compare exactly as they do now.

A test should pin down several things:
- each new getter returns what its setter stored, including null;
- equals becomes false when any single new field differs, and stays symmetric;
- equal rows with the new fields set still share a hash code;
- toString lists fpTypeStr right after fpType, the organisations after their users, and allotRemark last.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of a paged query result about allocating a contract drafter. Each row is a log
  * record that ties an entrust application and its contract number to the operUser who made the
- * allocation, the jsUser who received it, and the operation time. Values pass through plain
+ * allocation and that user's organisation, the jsUser who received it and that user's
+ * organisation, the operation time and any remark recorded with the allocation. Alongside the
+ * numeric logType and fpType the row carries their display texts. Values pass through plain
  * accessors with no checks, so any field may be null. equals, hashCode and toString each walk all
- * sixteen fields in the same declared order. equals relies on canEqual so that subclasses can
+ * twenty-two fields in the same declared order. equals relies on canEqual so that subclasses can
  * decline equality with this class.
  */
 package com.zenronix.crc.ability.bo;
@@ -60,6 +62,11 @@
     private Integer fpType;
 
     /**
+     * 合同类型 描述
+     */
+    private String fpTypeStr;
+
+    /**
      * 业务Id
      */
     private Long objId;
@@ -80,6 +87,16 @@
     private String operUserName;
 
     /**
+     * 分配人所属机构id
+     */
+    private String operOrgId;
+
+    /**
+     * 分配人所属机构名称
+     */
+    private String operOrgName;
+
+    /**
      * 被分配人用户id
      */
     private String jsUserId;
@@ -95,9 +112,24 @@
     private String jsUserName;
 
     /**
+     * 被分配人所属机构id
+     */
+    private String jsOrgId;
+
+    /**
+     * 被分配人所属机构名称
+     */
+    private String jsOrgName;
+
+    /**
      * 操作时间
      */
     private Date operTime;
+
+    /**
+     * 分配说明
+     */
+    private String allotRemark;
 
     /**
      * Getters return the stored value with no default substituted, so each may return null when
@@ -139,6 +171,10 @@
         return fpType;
     }
 
+    public String getFpTypeStr() {
+        return fpTypeStr;
+    }
+
     public Long getObjId() {
         return objId;
     }
@@ -155,6 +191,14 @@
         return operUserName;
     }
 
+    public String getOperOrgId() {
+        return operOrgId;
+    }
+
+    public String getOperOrgName() {
+        return operOrgName;
+    }
+
     public String getJsUserId() {
         return jsUserId;
     }
@@ -167,6 +211,14 @@
         return jsUserName;
     }
 
+    public String getJsOrgId() {
+        return jsOrgId;
+    }
+
+    public String getJsOrgName() {
+        return jsOrgName;
+    }
+
     /**
      * Returns the stored Date reference itself, so a caller that mutates it also changes this
      * object.
@@ -175,6 +227,10 @@
         return operTime;
     }
 
+    public String getAllotRemark() {
+        return allotRemark;
+    }
+
     /**
      * Setters store the given value as is, null included, with no validation or trimming.
      */
@@ -214,6 +270,14 @@
         this.fpType = fpType;
     }
 
+    /**
+     * Nothing in this class derives fpTypeStr from fpType or keeps the two in step; callers set
+     * each one separately.
+     */
+    public void setFpTypeStr(String fpTypeStr) {
+        this.fpTypeStr = fpTypeStr;
+    }
+
     public void setObjId(Long objId) {
         this.objId = objId;
     }
@@ -230,6 +294,14 @@
         this.operUserName = operUserName;
     }
 
+    public void setOperOrgId(String operOrgId) {
+        this.operOrgId = operOrgId;
+    }
+
+    public void setOperOrgName(String operOrgName) {
+        this.operOrgName = operOrgName;
+    }
+
     public void setJsUserId(String jsUserId) {
         this.jsUserId = jsUserId;
     }
@@ -242,6 +314,14 @@
         this.jsUserName = jsUserName;
     }
 
+    public void setJsOrgId(String jsOrgId) {
+        this.jsOrgId = jsOrgId;
+    }
+
+    public void setJsOrgName(String jsOrgName) {
+        this.jsOrgName = jsOrgName;
+    }
+
     /**
      * The caller's Date reference is kept without copying, so later changes to that Date show
      * through this object.
@@ -250,8 +330,12 @@
         this.operTime = operTime;
     }
 
-    /**
-     * Two rows are equal only when all sixteen fields match, with two nulls counting as equal. The
+    public void setAllotRemark(String allotRemark) {
+        this.allotRemark = allotRemark;
+    }
+
+    /**
+     * Two rows are equal only when all twenty-two fields match, with two nulls counting as equal. The
      * test stops and returns false at the first field that differs.
      */
     @Override
@@ -293,6 +377,10 @@
         Object this$fpType = this.getFpType();
         Object other$fpType = other.getFpType();
         if (this$fpType == null ? other$fpType != null : !this$fpType.equals(other$fpType)) return false;
+        Object this$fpTypeStr = this.getFpTypeStr();
+        Object other$fpTypeStr = other.getFpTypeStr();
+        if (this$fpTypeStr == null ? other$fpTypeStr != null : !this$fpTypeStr.equals(other$fpTypeStr))
+            return false;
         Object this$objId = this.getObjId();
         Object other$objId = other.getObjId();
         if (this$objId == null ? other$objId != null : !this$objId.equals(other$objId)) return false;
@@ -308,6 +396,14 @@
         Object other$operUserName = other.getOperUserName();
         if (this$operUserName == null ? other$operUserName != null : !this$operUserName.equals(other$operUserName))
             return false;
+        Object this$operOrgId = this.getOperOrgId();
+        Object other$operOrgId = other.getOperOrgId();
+        if (this$operOrgId == null ? other$operOrgId != null : !this$operOrgId.equals(other$operOrgId))
+            return false;
+        Object this$operOrgName = this.getOperOrgName();
+        Object other$operOrgName = other.getOperOrgName();
+        if (this$operOrgName == null ? other$operOrgName != null : !this$operOrgName.equals(other$operOrgName))
+            return false;
         Object this$jsUserId = this.getJsUserId();
         Object other$jsUserId = other.getJsUserId();
         if (this$jsUserId == null ? other$jsUserId != null : !this$jsUserId.equals(other$jsUserId)) return false;
@@ -319,11 +415,22 @@
         Object other$jsUserName = other.getJsUserName();
         if (this$jsUserName == null ? other$jsUserName != null : !this$jsUserName.equals(other$jsUserName))
             return false;
+        Object this$jsOrgId = this.getJsOrgId();
+        Object other$jsOrgId = other.getJsOrgId();
+        if (this$jsOrgId == null ? other$jsOrgId != null : !this$jsOrgId.equals(other$jsOrgId)) return false;
+        Object this$jsOrgName = this.getJsOrgName();
+        Object other$jsOrgName = other.getJsOrgName();
+        if (this$jsOrgName == null ? other$jsOrgName != null : !this$jsOrgName.equals(other$jsOrgName))
+            return false;
         Object this$operTime = this.getOperTime();
         Object other$operTime = other.getOperTime();
         // Date equality compares millisecond instants, so two distinct Date objects for the same
         // instant count as equal.
         if (this$operTime == null ? other$operTime != null : !this$operTime.equals(other$operTime)) return false;
+        Object this$allotRemark = this.getAllotRemark();
+        Object other$allotRemark = other.getAllotRemark();
+        if (this$allotRemark == null ? other$allotRemark != null : !this$allotRemark.equals(other$allotRemark))
+            return false;
         // Reached only when every field comparison above has passed.
         return true;
     }
@@ -337,7 +444,7 @@
     }
 
     /**
-     * Combines the same sixteen fields that equals compares, so equal objects always get equal
+     * Combines the same twenty-two fields that equals compares, so equal objects always get equal
      * hashes. Each step multiplies the running value by 59 and adds the field's hash, or 43 for
      * null. For example, a null logId takes the result from 1 to 1*59+43 = 102. The int arithmetic
      * wraps silently on overflow.
@@ -362,6 +469,8 @@
         result = result * PRIME + ($logTypeStr == null ? 43 : $logTypeStr.hashCode());
         Object $fpType = this.getFpType();
         result = result * PRIME + ($fpType == null ? 43 : $fpType.hashCode());
+        Object $fpTypeStr = this.getFpTypeStr();
+        result = result * PRIME + ($fpTypeStr == null ? 43 : $fpTypeStr.hashCode());
         Object $objId = this.getObjId();
         result = result * PRIME + ($objId == null ? 43 : $objId.hashCode());
         Object $operUserId = this.getOperUserId();
@@ -370,16 +479,26 @@
         result = result * PRIME + ($operUserCode == null ? 43 : $operUserCode.hashCode());
         Object $operUserName = this.getOperUserName();
         result = result * PRIME + ($operUserName == null ? 43 : $operUserName.hashCode());
+        Object $operOrgId = this.getOperOrgId();
+        result = result * PRIME + ($operOrgId == null ? 43 : $operOrgId.hashCode());
+        Object $operOrgName = this.getOperOrgName();
+        result = result * PRIME + ($operOrgName == null ? 43 : $operOrgName.hashCode());
         Object $jsUserId = this.getJsUserId();
         result = result * PRIME + ($jsUserId == null ? 43 : $jsUserId.hashCode());
         Object $jsUserCode = this.getJsUserCode();
         result = result * PRIME + ($jsUserCode == null ? 43 : $jsUserCode.hashCode());
         Object $jsUserName = this.getJsUserName();
         result = result * PRIME + ($jsUserName == null ? 43 : $jsUserName.hashCode());
+        Object $jsOrgId = this.getJsOrgId();
+        result = result * PRIME + ($jsOrgId == null ? 43 : $jsOrgId.hashCode());
+        Object $jsOrgName = this.getJsOrgName();
+        result = result * PRIME + ($jsOrgName == null ? 43 : $jsOrgName.hashCode());
         Object $operTime = this.getOperTime();
         // Date is mutable, so changing operTime after the object is stored in a HashSet or used as
         // a HashMap key changes this hash, and the entry is then not found.
         result = result * PRIME + ($operTime == null ? 43 : $operTime.hashCode());
+        Object $allotRemark = this.getAllotRemark();
+        result = result * PRIME + ($allotRemark == null ? 43 : $allotRemark.hashCode());
         return result;
     }
 
@@ -387,6 +506,27 @@
     public String toString() {
         // Lists every field in declared order; null fields print as the text null and operTime
         // uses Date.toString.
-        return "CrcQryContractDrafterAllotListPageBO(logId=" + this.getLogId() + ", entrustId=" + this.getEntrustId() + ", entrustCode=" + this.getEntrustCode() + ", entrustName=" + this.getEntrustName() + ", entrustNo=" + this.getEntrustNo() + ", logType=" + this.getLogType() + ", logTypeStr=" + this.getLogTypeStr() + ", fpType=" + this.getFpType() + ", objId=" + this.getObjId() + ", operUserId=" + this.getOperUserId() + ", operUserCode=" + this.getOperUserCode() + ", operUserName=" + this.getOperUserName() + ", jsUserId=" + this.getJsUserId() + ", jsUserCode=" + this.getJsUserCode() + ", jsUserName=" + this.getJsUserName() + ", operTime=" + this.getOperTime() + ")";
+        return "CrcQryContractDrafterAllotListPageBO(logId=" + this.getLogId()
+                + ", entrustId=" + this.getEntrustId()
+                + ", entrustCode=" + this.getEntrustCode()
+                + ", entrustName=" + this.getEntrustName()
+                + ", entrustNo=" + this.getEntrustNo()
+                + ", logType=" + this.getLogType()
+                + ", logTypeStr=" + this.getLogTypeStr()
+                + ", fpType=" + this.getFpType()
+                + ", fpTypeStr=" + this.getFpTypeStr()
+                + ", objId=" + this.getObjId()
+                + ", operUserId=" + this.getOperUserId()
+                + ", operUserCode=" + this.getOperUserCode()
+                + ", operUserName=" + this.getOperUserName()
+                + ", operOrgId=" + this.getOperOrgId()
+                + ", operOrgName=" + this.getOperOrgName()
+                + ", jsUserId=" + this.getJsUserId()
+                + ", jsUserCode=" + this.getJsUserCode()
+                + ", jsUserName=" + this.getJsUserName()
+                + ", jsOrgId=" + this.getJsOrgId()
+                + ", jsOrgName=" + this.getJsOrgName()
+                + ", operTime=" + this.getOperTime()
+                + ", allotRemark=" + this.getAllotRemark() + ")";
     }
 }
